The home carousel always turns its pages by itself, at whatever pace the banner widget uses by default, and nothing lets the home screen change that. A host that wants the banners to stay still has no lasting way to ask for it: any later data refresh or return to the page restarts the movement. The host should be able to switch automatic page turning off and on again, and to set how long each page stays. Both should work whether they are set before or after the carousel view exists.

Today the controller has a single idea of playback: onStart calls mHomeBanner.start() whenever the widget exists, and onStop calls stop(). updateView calls onStart() before notifying the adapter, so every time the home screen asks for a refresh, the carousel is started again. Nothing in the class records whether the host wants the pages to move. The only outside calls into the lifecycle are the ones HomeDelegate makes (onStart, onStop, onDestroy, updateView), and none of them carries such a wish.

This leaves a real gap. If the host calls onStop to freeze the carousel for some reason other than the page going away, the next updateView silently undoes that. The time between pages is also never set: initView styles the indicator but never touches the loop time, so the widget's own default is what users get, and the home screen cannot make it longer or shorter.

I want two settings that the controller owns: a boolean saying whether automatic page turning is on, defaulting to true so current behaviour is unchanged, and a page interval in milliseconds where 0 means "leave the widget's default alone". Keeping them as fields is needed because the host may well decide before initView runs, when mHomeBanner is still null. initView then applies both after the indicator styling: isAutoLoop(mAutoPlayEnabled) on the widget, and setLoopTime(mAutoPlayInterval) only when the interval is positive. Both setters are part of the banner library the class already uses for setAdapter, setIndicator and the indicator dimensions.

The obvious shortcut the code suggests is to tell callers to use onStop when they want the carousel still. I reject that because onStop carries a lifecycle meaning and because updateView calls onStart unconditionally, so a stop by itself is not durable. Instead onStart gets the extra condition: it returns early when mHomeBanner is null or when auto-play is off. Since updateView goes through onStart, the refresh path honours the choice without changing updateView itself. onStop and onDestroy stay as they are; stopping a carousel that is already not looping is harmless.

Turning the loop off through the widget's isAutoLoop, and not only by skipping start(), matters because the widget probably restarts its loop itself after the user lifts a finger from a swipe when looping is on. With the flag passed to the widget too, a swipe while auto-play is off should leave the carousel on the page the user chose. The public setter setAutoPlayEnabled stores the flag and, when the widget exists, passes it on and then calls start() or stop() so the change is visible at once. One caveat belongs in its comment: switching it on calls start() right away, so the host should do that while the page is showing; otherwise the carousel keeps turning until the next onStop. A matching isAutoPlayEnabled getter lets the host read the current choice back.

For the interval, setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException, since a non-positive delay makes no sense for a page turn and 0 is the field's "not set" marker. When the widget exists the value is passed to setLoopTime straight away; a page turn that is already scheduled probably keeps its old delay, and the new one applies from the turn after, which I note in the comment rather than forcing a restart that could start a stopped carousel.

A concrete run: the host calls setAutoPlayEnabled(false) after initView, then new data arrives and updateView is called. Under the present lines updateView calls onStart, which calls mHomeBanner.start(), and the pages move again. Under the new lines onStart sees mAutoPlayEnabled false and returns, the adapter is notified, and the carousel stays on its page. A second run: setAutoPlayInterval(5000) before initView stores 5000; initView then calls setLoopTime(5000) after the indicator colours. Today there is no such call and the default pace is used. setAutoPlayInterval(0) throws, and mAutoPlayInterval stays at whatever it was.

What does not change: onBannerDataChanged, onClick, the lastBannerId handling and the stored key are untouched, so syncInitData keeps getting the same ids. With no calls to the new setters, mAutoPlayEnabled is true and the interval is 0, so initView calls isAutoLoop(true), which should match the widget's default, skips setLoopTime, and onStart behaves exactly as before. The class comment at the top currently says onStart returns early only when the widget is missing; that becomes false, so it needs the extra condition and a word about the two settings being usable before or after initView.

Tests should pin down that onStart never calls start() while auto-play is off, including through updateView; that a choice made before initView reaches the widget during initView; that setAutoPlayEnabled before initView does not touch the null widget; that switching back on calls start(); and that a non-positive interval throws without altering the stored value.

I deliberately persist neither setting. The class already writes lastBannerId through SharedController, but that value feeds a server sync, and a playback preference is something the host can decide each time it creates the controller, so adding another stored key would add state without need.

@@ -4,7 +4,9 @@
  * onBannerDataChanged refills that list and stores a new last id. A tap on a banner image returns
  * to onClick, which passes the adapter's tags to the HomeDelegate. initView has to run before
  * onBannerDataChanged, updateView, onStop or onDestroy, because those use the widget or adapter
- * without a null check; onStart returns early when the widget is missing.
+ * without a null check; onStart returns early when the widget is missing or when automatic page
+ * turning has been switched off with setAutoPlayEnabled. setAutoPlayInterval sets how long each
+ * page stays. Both settings may be given before or after initView; initView applies what was set.
  */
 package com.galdevia.cn.home.banner;
 
@@ -42,6 +44,16 @@
      * afterwards, never reassigned.
      */
     private List<BannerItem> mHomeBannerItems;
+    /**
+     * Whether the carousel turns its pages by itself. Kept here so that a choice made before
+     * initView is applied once the widget exists, and so that onStart and updateView honour it.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Time in milliseconds each page stays before the next one, or 0 to keep the widget's own
+     * default.
+     */
+    private long mAutoPlayInterval;
 
     public BannerController(Activity context, HomeDelegate delegate) {
         mContext = context;
@@ -64,6 +76,10 @@
         mHomeBanner.setIndicatorSelectedWidth(indicatorHeightSelected);
         mHomeBanner.setIndicatorNormalColor(mContext.getColor(R.color.rgb_95FFFFFF));
         mHomeBanner.setIndicatorSelectedColorRes(R.color.rgb_FFFFFF);
+        mHomeBanner.isAutoLoop(mAutoPlayEnabled);
+        if (mAutoPlayInterval > 0) {
+            mHomeBanner.setLoopTime(mAutoPlayInterval);
+        }
 
         mLastBannerId = SharedController.getInstance().getLong("lastBannerId");
     }
@@ -106,7 +122,7 @@
     }
 
     public void onStart() {
-        if (mHomeBanner == null) {
+        if (mHomeBanner == null || !mAutoPlayEnabled) {
             return;
         }
         mHomeBanner.start();
@@ -128,4 +144,40 @@
     public long getLastBannerId() {
         return mLastBannerId;
     }
+
+    /**
+     * Switches automatic page turning on or off. When off, the carousel stays on its current page
+     * until the user swipes, also across onStart and updateView. Switching it on starts the
+     * carousel at once if the widget exists, so call it while the page is showing.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        if (mHomeBanner == null) {
+            return;
+        }
+        mHomeBanner.isAutoLoop(enabled);
+        if (enabled) {
+            mHomeBanner.start();
+        } else {
+            mHomeBanner.stop();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays before the carousel turns to the next one.
+     * A page turn that is already scheduled may still use the previous time.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        if (mHomeBanner != null) {
+            mHomeBanner.setLoopTime(intervalMillis);
+        }
+    }
 }
